The dot indicator under the paged grid always uses the red and white circle images and the fixed pager_indicator_margin spacing. It is always shown whenever there is more than one page. Screens that reuse this grid with a different look cannot change the dot images or the gap between dots. Screens that do not want dots at all cannot hide them without leaving an empty row. Callers should be able to choose the selected and unselected dot images, set the spacing, and turn the row off so it takes no space. This must work whether they configure it before or after setting data. Swiping must keep working in every case.

The manager builds the indicator row in initIndicator. That method clears ll_indicator and makes the row INVISIBLE when there is at most one page. Otherwise it makes the row VISIBLE and adds one ImageView per page. The dot at mPreviousPosition gets R.drawable.indicator_circle_red and the others get R.drawable.indicator_circle_white. Whenever a white dot is placed, the method sets indicatorParams.leftMargin from the pager_indicator_margin dimension. onPageSelected later swaps images by index: the dot at the new position turns red and the dot at mPreviousPosition turns white. The images and the spacing are written directly into these two methods, and there is no way to suppress the row.

That is the whole gap. The grid itself is already generic: lines, columns and the cell views all come from the caller through the constructor and GridAdapterInterface. The indicator is the one visual part that is fixed. A screen with a dark background or its own style has to accept red and white circles. A screen that shows, say, a single strip of categories and does not want paging dots cannot get rid of them. The INVISIBLE state is only used for one page, and even then the row still takes up layout space.

I want three options on the manager, each with a setter. The first is the pair of drawables for the selected and unselected dot. The second is the gap between dots in pixels. The third is whether the indicator is shown at all. The defaults must reproduce today's behaviour exactly. The selected image defaults to R.drawable.indicator_circle_red, the unselected one to R.drawable.indicator_circle_white, and the margin to a sentinel of -1, meaning "read pager_indicator_margin as before". The enabled flag defaults to true. A caller who never touches the setters, such as the existing tests that build a 2 by 3 manager and feed it 14, 12 or 6 items, sees no difference.

The setters can be called at two moments, and both have to work. Before setDataToTypeGroup, there are no dots yet. Storing the values is enough, because setDataToTypeGroup ends with initIndicator(typeHolderCounts), which will read them. After data has been set, the dots already exist with the old images and margin. The values alone would only take effect at the next setDataToTypeGroup. So each setter calls a small private refresh. When data has been set, the refresh calls initIndicator(typeHolderCounts) again. I use myPagerAdapter being non-null as the sign that data exists, because it is only assigned in setDataToTypeGroup. I also check ll_indicator for null, because the constructor returns early on bad arguments and never inflates anything. Even without that check, a setter on such a manager would return early, because myPagerAdapter is never assigned there.

Rebuilding through initIndicator is the simplest route, and I prefer it to walking the existing children and patching each one. initIndicator already knows how to mark the selected dot from mPreviousPosition. It also handles the single-page case, so a rebuild keeps the current page highlighted. A rebuild also covers the spacing change without fiddling with each child's layout params. The other route would be a second copy of the image logic for existing views, which is exactly the kind of duplication that drifts over time.

Visibility needs care. When the indicator is disabled, initIndicator should remove all views, set the row to GONE and return before the page-count check. GONE rather than INVISIBLE is the point of the option: a hidden indicator should not reserve a blank strip under the pager. The single-page case keeps using INVISIBLE as it does now, because that is existing behaviour and not part of this request. Re-enabling works without extra code: the next rebuild passes the disabled check, and for more than one page the existing else branch sets VISIBLE again.

Disabling creates a case the current onPageSelected cannot handle. Today it casts getChildAt(position) and getChildAt(mPreviousPosition) to ImageView and calls setImageResource on both. When the row has no children, getChildAt returns null, so the first swipe on a disabled indicator would throw a NullPointerException. I guard both lookups and only change the image when the child exists. The position bookkeeping below them, mPreviousPosition = position and pagerInfoBean.setCurrentPagePos, must still run in every case. The bean's current page has to stay correct even with no dots drawn, since callers read paging state from it. The guard also makes the listener tolerant when mPreviousPosition points past the last dot. I accept that as a side effect rather than aim for it.

For the margin, I keep the existing shape of the loop. The single indicatorParams instance is still shared by every dot, and leftMargin is still assigned in the unselected branch; only the value now comes from a small helper. The helper returns the configured value when it is zero or more, and otherwise reads the dimension as before. Zero is a legitimate choice for dots that touch. A negative argument to the setter resets to the -1 sentinel, which gives callers a way back to the default without knowing the dimension. I deliberately leave the sharing of one params object alone. Giving each dot its own params might change which dots carry the margin, and that would alter the current layout, which this feature should not do.

The drawable setter takes both resource ids together, because a selected image with no matching unselected one makes no sense. It ignores the call if either id is 0. Zero is never a valid resource id, so this only refuses an obvious mistake rather than clearing the dots to nothing. I read the resource ids as plain ints, the same way the code already passes R.drawable values to setImageResource. No new imports are needed, since ImageView, LinearLayout and View are already imported.

Take a concrete case with the 2 by 3 layout and 14 items. Six cells per page gives 14 % 6 = 2, so typeHolderCounts is 14 / 6 truncated plus one, which is 3. Today that yields three dots: red at index 0 and white at 1 and 2, with the dimension's margin. If the caller then sets custom drawables and a margin of 0 px, the new code rebuilds immediately. Dot 0 shows the custom selected image, dots 1 and 2 show the custom unselected image, and the shared params carry a leftMargin of 0. If the caller instead disables the indicator, the row becomes GONE with no children. Swiping to page 1 then leaves mPreviousPosition at 1 and the bean's current page at 1. Under the present lines the same situation cannot arise, because there is no way to hide the row.

With 6 items there is exactly one page, since 6 % 6 is 0 and typeHolderCounts is 1. The enabled path still makes the row INVISIBLE as now. The disabled path makes it GONE. A later setDataToTypeGroup with more items respects whatever was configured, because initIndicator always reads the current fields.

Several comments talk about the red dot and need mending. The class header says the listener moves the red dot. The mPreviousPosition comment calls it the index of the red dot. The note inside initIndicator says the dot at mPreviousPosition starts out red. With configurable images these describe only the default, so I reword them in terms of the selected dot. I also mention in the header that the dots' images, spacing and visibility can be configured.

A test for this should pin down several things. On a fresh manager with default settings, 14 items must still give three dots and pager count 3. Disabling the indicator after setting data must leave ll_indicator GONE with zero children. Selecting another page on a disabled manager must not throw and must update getCurrentPagePos on the returned bean. Enabling again must restore VISIBLE with three children. Calling the drawable setter with a 0 id must change nothing. Calling the setters on a manager built with an invalid argument, where getRootView returns null, must not throw.

@@ -3,8 +3,9 @@
  * plus a row of dot indicators below it. The caller passes the item list to setDataToTypeGroup.
  * That method works out the page count, creates a MyPagerAdapter over the items and returns a
  * PagerInfoBean describing the paging. The adapter calls back into setViewPagerheight once the
- * first page has been measured. As the page-change listener, the manager moves the red dot from
- * the previous page to the selected one and keeps mPreviousPosition and the bean in sync.
+ * first page has been measured. As the page-change listener, the manager moves the selected dot
+ * from the previous page to the selected one and keeps mPreviousPosition and the bean in sync.
+ * The dots' images, spacing and visibility can be configured before or after data is set.
  */
 package com.selvotor.manager;
 
@@ -34,7 +35,7 @@
     private MyPagerAdapter myPagerAdapter;
     private LinearLayout ll_indicator;
     /**
-     * Index of the currently selected page and red dot; setDataToTypeGroup reuses it as the page
+     * Index of the currently selected page and selected dot; setDataToTypeGroup reuses it as the page
      * to show after new data is set.
      */
     public int mPreviousPosition = 0;
@@ -53,6 +54,13 @@
     private GridAdapterInterface adapterInterface;//返回一个GridView每一项的相应的视图,由设置数据者自行结合数据填充
     private TypeGroupManager manager;
     private PagerInfoBean pagerInfoBean;
+    private int selectedIndicatorRes = R.drawable.indicator_circle_red;//当前页指示点的图片
+    private int normalIndicatorRes = R.drawable.indicator_circle_white;//其他页指示点的图片
+    /**
+     * Spacing between dots in pixels; a negative value means the pager_indicator_margin dimension.
+     */
+    private int indicatorMargin = -1;
+    private boolean indicatorEnabled = true;//是否显示指示器
 
     public TypeGroupManager(Activity mContext, int lines, int columns, GridAdapterInterface adapterInterface) {
         // With a null activity or callback, or non-positive dimensions, the constructor returns
@@ -92,6 +100,54 @@
     }
 
     /**
+     * 设置指示点的图片
+     *
+     * @param selectedRes 当前页指示点的图片资源
+     * @param normalRes   其他页指示点的图片资源
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        if (selectedRes == 0 || normalRes == 0) {
+            return;
+        }
+        selectedIndicatorRes = selectedRes;
+        normalIndicatorRes = normalRes;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置指示点之间的间隔，单位px，传入负数则恢复默认间隔
+     */
+    public void setIndicatorMargin(int marginPx) {
+        indicatorMargin = marginPx < 0 ? -1 : marginPx;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置是否显示指示器，不显示时指示器不占用空间
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshIndicator();
+    }
+
+    /**
+     * 数据已经设置过时按当前配置重建指示点
+     */
+    private void refreshIndicator() {
+        if (ll_indicator == null || myPagerAdapter == null) {
+            return;
+        }
+        initIndicator(typeHolderCounts);
+    }
+
+    private int getIndicatorMarginPx() {
+        if (indicatorMargin >= 0) {
+            return indicatorMargin;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin);
+    }
+
+    /**
      * 设置业务层数据，注意是表格中每个格子的数据
      */
     public PagerInfoBean setDataToTypeGroup(ArrayList arrayList) {
@@ -132,6 +188,11 @@
      */
     public void initIndicator(int indicatorCount) {
         ll_indicator.removeAllViews();
+        //不显示指示器时不占用空间
+        if (!indicatorEnabled) {
+            ll_indicator.setVisibility(View.GONE);
+            return;
+        }
         //如果只有一页则隐藏点
         if (indicatorCount <= 1) {
             ll_indicator.setVisibility(View.INVISIBLE);
@@ -143,14 +204,14 @@
         ImageView pointer;
         for (int i = 0; i < indicatorCount; i++) {
             pointer = new ImageView(mContext);
-            // The dot at mPreviousPosition starts out red, matching the page selected by
-            // setCurrentItem.
+            // The dot at mPreviousPosition starts out with the selected image, matching the page
+            // selected by setCurrentItem.
             if (i == mPreviousPosition) {
-                pointer.setImageResource(R.drawable.indicator_circle_red);
+                pointer.setImageResource(selectedIndicatorRes);
             } else {
-                pointer.setImageResource(R.drawable.indicator_circle_white);
+                pointer.setImageResource(normalIndicatorRes);
                 //控制小圆点间隔
-                indicatorParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin);
+                indicatorParams.leftMargin = getIndicatorMarginPx();
             }
             ll_indicator.addView(pointer, indicatorParams);
         }
@@ -163,12 +224,17 @@
     @Override
     public void onPageSelected(int position) {
         // 取得该页面的view组件
+        // 指示器被关闭时没有子view，只更新位置
         ImageView pointer = (ImageView) ll_indicator.getChildAt(position);
-        pointer.setImageResource(R.drawable.indicator_circle_red);
-
-        //将上一个view组件的图片修改为白色圆点
+        if (pointer != null) {
+            pointer.setImageResource(selectedIndicatorRes);
+        }
+
+        //将上一个view组件的图片修改为未选中的圆点
         ImageView prePinter = (ImageView) ll_indicator.getChildAt(mPreviousPosition);
-        prePinter.setImageResource(R.drawable.indicator_circle_white);
+        if (prePinter != null) {
+            prePinter.setImageResource(normalIndicatorRes);
+        }
 
         //更新当前位置为上一个位置
         mPreviousPosition = position;
